The widget options tests only ever create one widget, so they cannot tell whether the options screen keeps each widget's settings apart. Every entry is keyed by a widget id, and a user with two budget widgets on the home screen expects a custom title or a changed option on one to leave the other untouched. A slip in the key suffix would pass every current check. Add coverage with a second widget that has data of its own. Options changed for the first widget must not reach the second, and maintenance opened for the second must report the second's id.

The setup method installs the companion app, adds one provider 2 widget and sends it a single Cash row. Every test then opens a screen through `open`, which passes the field `id` as the appWidgetID extra. The options test writes showActions, showTotal, showLastUpdate, compareCategories and widgetTitle, all with `id` as the suffix. It checks the result on the redrawn widget or in the default shared preferences. Nothing in the class ever has a second widget around, so none of these checks can fail if the screen wrote a bare key, or wrote a key every widget reads.

That gap matters because the whole per-widget design rests on the suffix. The header comment says both screens keep their entries under keys ending in the widget id. The only thing that proves the id is really used is that `findPreference("showActions" + id)` finds something. A second widget with data of its own is needed. The checks should be that its keys stay untouched, that its title is not rewritten, and that maintenance opened for it reports its own id.

The first piece is a way to make that second widget exactly like the first. The setup inlines the `addWidget` and `send` calls with the Cash row. Copying that row into a new test would leave two places to keep in step, so I pull the two calls into a private helper that returns the new widget's id. Setup keeps installing version 200 of the app and assigns `id` from the helper, so the existing tests see the same widget and the same data as before. The comment in `open` about `id` coming from setup stays true.

The new test adds a second widget and first asserts that its id differs from `id`. Without that, every later "not equal" check could pass or fail for the wrong reason. It then opens the options screen for the first widget. It asserts that `findPreference` returns null for the second widget's showLastUpdate and widgetTitle keys, because the screen should hold entries only for the widget it was opened for. Next it chooses false for compareCategories and "Household" for the title on the first widget. It checks that the first widget's title text becomes "Household" and that the second widget's title text does not. In the default shared preferences it checks that neither "compareCategories" nor "widgetTitle" with the other id has been written at all.

I use `contains` on the shared preferences rather than `getBoolean` with a default. A read with a default cannot tell "never written" from "written with the default value". `contains` pins the stronger property that the options screen wrote nothing under the other widget's keys. That needs `assertNull` and `assertNotEquals`, which join the existing static JUnit imports.

As an example, say the widgets get ids 1 and 2. Today only keys such as compareCategories1 and widgetTitle1 are exercised, and a wrong suffix would go unnoticed. With the new case, choosing "Household" on widget 1 must not put "Household" into the text of widget 2's title view. The preferences must also hold no compareCategories2 or widgetTitle2.

The last part covers maintenance for the other widget. The test assigns `id` to the second widget, as the unknown-widget test already does with 99, and opens PreferencesMaintenance. The entry at index 3 must read the second widget's id as a string. The first maintenance test shows that entry reporting the widget id for the setup widget. The new check shows it follows the extra and is not a stored value. It shares the order dependence that the existing comment already notes for reading entries by index.

One thing I rely on is that `addWidget` hands out a fresh id on each call. That is probably so, since widget ids are allocated per widget, and the up-front inequality check catches it if not. The header comment still speaks of "one widget of provider 2". I reword it to cover widgets that each received a Cash row and mention the second widget's role, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the per-widget options screen and the maintenance screen for one widget of provider 2 that
- * has received a Cash row. Both screens take the widget id from the appWidgetID extra and keep
- * their entries under keys ending in that id. Option changes are checked on the redrawn widget or
+ * Tests the per-widget options screen and the maintenance screen for widgets of provider 2 that
+ * have each received a Cash row. Both screens take the widget id from the appWidgetID extra and keep
+ * their entries under keys ending in that id; a second widget checks that options changed for one
+ * widget touch nothing of another's. Option changes are checked on the redrawn widget or
  * in the default shared preferences. The options screen must hold an entry whose intent opens
  * maintenance for the same widget. Maintenance summaries are read by position, first for a known
  * widget with the app installed, then for an unknown id with the app removed.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,14 @@
     @Before
     public void addWidget() {
         home.installHandWallet(200);
-        id = home.addWidget(BudgetControlWidgetProvider2.class);
-        home.send(home.response(BudgetControlWidgetProvider2.class, 2, id, new Object[][] {{1L, "Cash", 250, 0, 5, 1, 0}}));
+        id = addCashWidget();
+    }
+
+    /** Adds a provider 2 widget and sends it one Cash row; returns the new widget's id. */
+    private int addCashWidget() {
+        int widget = home.addWidget(BudgetControlWidgetProvider2.class);
+        home.send(home.response(BudgetControlWidgetProvider2.class, 2, widget, new Object[][] {{1L, "Cash", 250, 0, 5, 1, 0}}));
+        return widget;
     }
 
     private <T extends PreferenceActivity> T open(Class<T> screen) {
@@ -73,6 +82,27 @@
         }
         assertEquals(PreferencesMaintenance.class.getName(), maintenance.getComponent().getClassName());
         assertEquals(id, maintenance.getIntExtra("appWidgetID", 0));
+    }
+
+    @Test
+    public void optionsOfOneWidgetLeaveAnotherWidgetAlone() {
+        int other = addCashWidget();
+        assertNotEquals(id, other);
+        PreferencesGeneral options = open(PreferencesGeneral.class);
+        // The screen only holds entries for the widget it was opened for.
+        assertNull(options.findPreference("showLastUpdate" + other));
+        assertNull(options.findPreference("widgetTitle" + other));
+        Home.choose(options.findPreference("compareCategories" + id), false);
+        Home.choose(options.findPreference("widgetTitle" + id), "Household");
+        assertEquals("Household", home.text(id, R.id.textview_title));
+        assertNotEquals("Household", home.text(other, R.id.textview_title));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home.app).contains("compareCategories" + other));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home.app).contains("widgetTitle" + other));
+
+        // Maintenance opened for the other widget reports that widget's own id.
+        id = other;
+        PreferencesMaintenance screen = open(PreferencesMaintenance.class);
+        assertEquals(String.valueOf(other), summary(screen, 3));
     }
 
     private static String summary(PreferenceActivity screen, int entry) {
